The two tests that drive the bottom tabs and the page-started callback check the same things in two different ways. One checks text colour, icon and bar visibility inline on the tab loop. The other repeats that with its own colour lookups. Their strength differs: the click test only checks that the previous tab lost its blue, while the URL test checks every tab. The back button is checked on tab URLs in neither. I want one shared statement of "tab i is selected" and "this page is or is not a home page" that both tests use, at the stronger level everywhere.

Today `tabsPageStartsKeyboardAndAbout` clicks each tab in turn. After each click it asserts that tab's text is blue and its icon came from `SELECTED[i]`. For the other tabs it only asserts that the text at `(i + 3) % 4`, the previous tab, is not blue. `homeUrlSetAndTabHighlightPerUrl` fires `onPageStarted` for each tab URL and asserts the full picture: every text in `TEXTS` is blue when `i == j` and gray otherwise, the icon matches, and `tv_mine` is gray. So the same notion, "tab i is the highlighted one", is written out twice and checked at two strengths. The click path gets the weaker check. For i = 1, the click test would accept tv_home still being blue from some earlier state, because only tv_video is looked at.

The page chrome is duplicated the same way. The first test asserts bar GONE, back VISIBLE and `isHomePage()` false for the detail page. For HOME it asserts bar VISIBLE, back INVISIBLE and the flag true. The second test repeats the non-home triple for each variant URL. For tab URLs, though, it checks only the bar and the flag and never the back button. Each test also keeps its own `bar`, `app` and `blue` locals, and the second a `gray` one, just to feed these checks.

I'll pull both ideas into static helpers next to `core()`, since that is where the file already keeps its small per-activity accessors. `assertTabSelected(home, i)` looks up blue and gray itself. It asserts all four `TEXTS` entries, blue only at i, then `tv_mine` gray and `SELECTED[i]` on `ICONS[i]`. `assertPageChrome(home, url, homePage)` asserts bar, back button and home flag together, using the URL as the failure message. The second test already passed `other` as the message for the bar check. I considered a helper that only wraps `buildActivity(...).setup().get()`. That shortens lines but removes no logic, and the real duplication is in these assertion groups.

The click loop then becomes a click, the loaded-URL check and `assertTabSelected(home, i)`. This is stricter than before: clicking tab 2 now also requires tv_video, tv_dt and tv_test to be gray, and tv_mine too. The comment about `(i + 3) % 4` no longer describes anything, so it goes. I expect this holds, because the URL test already shows that selection resets all other texts. The click handler probably goes through the same selection routine, but the stricter run has to confirm that.

In the URL test, each tab URL now goes through `assertPageChrome(home, TAB_URLS[i], true)`. That adds a back-button INVISIBLE check that was missing there. It is the same state the first test asserts after `onPageStarted(core, HOME, ...)`. The other tab URLs count as home pages for the bar and flag, so they very probably take the same branch for the back button. For the variant URLs, the single `tv_test` blue check becomes `assertTabSelected(home, TABS.length - 1)`. That says precisely what the comment claims: the last highlight, the test tab, stays in place. It now also checks that the other texts stay gray and the icon stays selected, so the comment is reworded to name the tab rather than one text.

Take `HOME + "#top"` as an example. Today it yields three assertions on bar, back and flag plus one colour check on tv_test. Afterwards it yields the same three through the helper, with the URL in each message, plus four text colours, tv_mine and the test icon. For `TAB_URLS[0]`, today the assertions cover bar VISIBLE, flag true, four text colours, the icon and tv_mine. Afterwards they cover the same set plus back INVISIBLE.

What stays in the first test is what only it uses. `back` is still needed to perform the click that should call `goBack`. `bar` is still needed for the keyboard half. The `app` local and the `blue` local leave it. The detail URL is used twice now, once to start the page and once as the message, so it gets a local. In the second test, `bar`, `app`, `blue` and `gray` all become unused and go.

No check gets weaker. The removed `assertNotEquals(blue, ...)` on the previous tab is covered by the helper's `assertEquals(gray, ...)` on every non-selected tab. Every explicit assertion on bar, back and flag reappears inside `assertPageChrome` with identical expected values. No new imports are needed: `Activity`, `View`, `TextView` and `MMPApplication` are already imported, and the asserts come in through the static wildcard.

@@ -86,6 +86,30 @@
      */
     static BrowserCore core(Activity home) {
         return ((BrowserContainer) ((ViewGroup) home.findViewById(R.id.ll_root)).getChildAt(0)).getBrowserCore();
+    }
+
+    /**
+     * Asserts that tab i alone is highlighted: its text is blue and its icon selected, while every
+     * other tab text and the mine text are gray.
+     */
+    static void assertTabSelected(Activity home, int i) {
+        int blue = home.getColor(R.color.blue_bottom_tab), gray = home.getColor(R.color.gray_bottom_tab);
+        for (int j = 0; j < TEXTS.length; j++) {
+            assertEquals(i == j ? blue : gray, ((TextView) home.findViewById(TEXTS[j])).getCurrentTextColor());
+        }
+        assertEquals(gray, ((TextView) home.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        assertEquals(SELECTED[i], shadowOf(home.findViewById(ICONS[i]).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Asserts the chrome after a page starts: a home page shows the bottom bar, keeps the back
+     * button INVISIBLE (holding its space) and sets the home flag; any other page hides the bar,
+     * shows the back button and clears the flag. The url is the failure message.
+     */
+    static void assertPageChrome(Activity home, String url, boolean homePage) {
+        assertEquals(url, homePage ? View.VISIBLE : View.GONE, home.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(url, homePage ? View.INVISIBLE : View.VISIBLE, home.findViewById(R.id.ll_title_back).getVisibility());
+        assertEquals(url, homePage, ((MMPApplication) home.getApplication()).isHomePage());
     }
 
     /**
@@ -216,28 +240,23 @@
     public void tabsPageStartsKeyboardAndAbout() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BrowserCore core = core(home);
-        int blue = home.getColor(R.color.blue_bottom_tab);
-        // Each tab loads its URL, turns its text blue and shows its selected icon; (i + 3) % 4 is
-        // the previous tab (i=0 gives 3), which must have lost its highlight.
+        // Each tab loads its URL and becomes the only highlighted tab; every other tab, including
+        // the one clicked before it, is gray again.
         for (int i = 0; i < TABS.length; i++) {
             home.findViewById(TABS[i]).performClick();
             assertEquals(TAB_URLS[i], shadowOf(core).getLastLoadedUrl());
-            assertEquals(blue, ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
-            assertEquals(SELECTED[i], shadowOf(home.findViewById(ICONS[i]).getBackground()).getCreatedFromResId());
-            assertNotEquals(blue, ((TextView) home.findViewById(TEXTS[(i + 3) % 4])).getCurrentTextColor());
+            assertTabSelected(home, i);
         }
         // The app's own WebViewClient is called directly to stand for page loads, with no network
         // involved.
         WebViewClient client = shadowOf(core).getWebViewClient();
         View bar = home.findViewById(R.id.ll_bottom);
         View back = home.findViewById(R.id.ll_title_back);
-        MMPApplication app = (MMPApplication) home.getApplication();
+        String detail = "http://h5.webapp.example/game/detail?id=3";
         // A page outside the tab set hides the bottom bar, shows the back button and clears the
         // home-page flag.
-        client.onPageStarted(core, "http://h5.webapp.example/game/detail?id=3", null);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertFalse(app.isHomePage());
+        client.onPageStarted(core, detail, null);
+        assertPageChrome(home, detail, false);
         // The shadow is told the browser has history, so the back button's click is expected to
         // call goBack once.
         shadowOf(core).setCanGoBack(true);
@@ -246,9 +265,7 @@
         // Back on HOME, the bar returns, the back button becomes INVISIBLE (keeping its space) and
         // the home flag is set.
         client.onPageStarted(core, HOME, null);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.INVISIBLE, back.getVisibility());
-        assertTrue(app.isHomePage());
+        assertPageChrome(home, HOME, true);
 
         View root = home.findViewById(R.id.rl_root);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // pending layout passes done
@@ -296,32 +313,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BrowserCore core = core(home);
         WebViewClient client = shadowOf(core).getWebViewClient();
-        View bar = home.findViewById(R.id.ll_bottom);
-        MMPApplication app = (MMPApplication) home.getApplication();
-        int blue = home.getColor(R.color.blue_bottom_tab), gray = home.getColor(R.color.gray_bottom_tab);
-        // Every tab URL counts as a home page: the bar is visible, the home flag is set, and only
-        // the matching tab is blue; the mine text stays gray because no URL selects it.
+        // Every tab URL counts as a home page: the bar is visible, the back button is invisible,
+        // the home flag is set, and only the matching tab is highlighted; the mine text stays gray
+        // because no URL selects it.
         for (int i = 0; i < TAB_URLS.length; i++) {
             client.onPageStarted(core, TAB_URLS[i], null);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertTrue(app.isHomePage());
-            for (int j = 0; j < TEXTS.length; j++) {
-                assertEquals(i == j ? blue : gray, ((TextView) home.findViewById(TEXTS[j])).getCurrentTextColor());
-            }
-            assertEquals(SELECTED[i], shadowOf(home.findViewById(ICONS[i]).getBackground()).getCreatedFromResId());
-            assertEquals(gray, ((TextView) home.findViewById(R.id.tv_mine)).getCurrentTextColor());
+            assertPageChrome(home, TAB_URLS[i], true);
+            assertTabSelected(home, i);
         }
         // Each variant differs from HOME in one part (appid, scheme, fragment, missing query,
         // host), and each must be treated as a non-home page.
         for (String other : new String[] {HOME.replace("androidapp1", "androidapp2"), HOME.replace("http:", "https:"),
                 HOME + "#top", "http://h5.webapp.example/zb/home", "http://h5.app.example/zb/home?appid=androidapp1"}) {
             client.onPageStarted(core, other, null);
-            assertEquals(other, View.GONE, bar.getVisibility());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.ll_title_back).getVisibility());
-            assertFalse(app.isHomePage());
-            // A non-home page leaves the last highlight in place: tv_test stays blue from the
-            // final tab URL of the loop above.
-            assertEquals(blue, ((TextView) home.findViewById(R.id.tv_test)).getCurrentTextColor());
+            assertPageChrome(home, other, false);
+            // A non-home page leaves the last highlight in place: the test tab stays selected from
+            // the final tab URL of the loop above.
+            assertTabSelected(home, TABS.length - 1);
         }
     }
 }
